When scrolling stops on a row taller than the list, no row is fully visible and nothing gets highlighted. The highlight removed at the start of the drag never comes back. The partly shown first row should be highlighted instead, so a highlight always follows a finished scroll.

When the scroll state becomes idle, the listener computes an offset. It subtracts findFirstVisibleItemPosition from findFirstCompletelyVisibleItemPosition and passes the result to animateShowFirstItem, which uses it as a child index for getChildAt. This works whenever at least one row is fully on screen. If no row fits completely, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. For example, a long article row can be taller than the list. Say the first visible row is 5: the offset becomes -1 - 5 = -6. getChildAt then probably returns null for that index, so nothing is highlighted. The previous highlight was already cleared by animateHideFirstItem when the drag began, so the list ends up with no selected row at all.

In that case I want the partly shown first row to be highlighted instead. With the same example, the completely visible position falls back to 5, the offset becomes 5 - 5 = 0, and child 0, row 5, is selected. When rows do fit, nothing changes. Row 7 cut off and row 8 fully shown still give an offset of 1.

I don't want to clamp the index inside animateShowFirstItem. onList calls it with 0 directly, and a clamp there would hide the real cause, which is treating NO_POSITION as a position. So I move the position arithmetic out of the anonymous listener into a small method next to animateShowFirstItem. It resolves the NO_POSITION cases first, and the idle branch calls it. The explanatory comment about the offset moves along with the code, so it stays accurate. The drag branch and the paging in onScrolled are untouched.

The other edge is an empty list or one with nothing attached. There both finders return NO_POSITION. Today that yields an offset of 0 and a null child, which is harmless but only by accident. The new method returns early in that case. A test should cover three cases: a single row taller than the RecyclerView, scrolled and released, ends up selected; ordinary rows still highlight the first fully shown one; and an idle state on an empty adapter selects nothing and does not throw.

@@ -100,12 +100,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    // The offset turns an adapter position into a child index. For example, if row
-                    // 7 is cut off at the top and row 8 is the first fully shown, the offset is 1,
-                    // which is row 8's index among the attached children.
-                    int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    animateShowFirstItem(firstItemPosition - firstVisiblePosition);
+                    highlightFirstShownRow();
                 }
                 // State 1 is SCROLL_STATE_DRAGGING, so the highlight is removed as soon as the
                 // user starts dragging.
@@ -189,6 +184,26 @@
         }
     }
 
+    /**
+     * Highlights the first fully shown row. When no row is fully shown, for example a single row
+     * taller than the list, the partly shown first row is highlighted instead; with no rows
+     * attached nothing is highlighted.
+     */
+    final void highlightFirstShownRow() {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            firstItemPosition = firstVisiblePosition;
+        }
+        // The offset turns an adapter position into a child index. For example, if row 7 is cut
+        // off at the top and row 8 is the first fully shown, the offset is 1, which is row 8's
+        // index among the attached children.
+        animateShowFirstItem(firstItemPosition - firstVisiblePosition);
+    }
+
     final void animateHideFirstItem() {
         // instanceof is also false for null, so this is harmless before any row has been
         // highlighted.
